The camera avatar test has two checks that do not test what they claim. After a cancelled capture it crashes on exactly the outcome it expects, an empty start queue. After the failed upload it can pass by looking at the earlier, already closed progress dialog.

After the cancelled capture, the test peeks the next activity started for result and reads its intent's action to rule out a crop. The capture intent has already been taken off the queue. If the activity starts nothing else, which is the correct behaviour, peekNextStartedActivityForResult returns null and dereferencing `.intent` throws a NullPointerException. So the assertion can only pass when some unrelated activity happens to be queued. If the queue is empty, the test dies on the right behaviour. If a crop intent is queued, the check correctly fails. I want an empty queue to count as success.

The failure branch has the opposite weakness. It ends with assertFalse on ShadowDialog.getLatestDialog().isShowing(), and the comment assumes the latest dialog is the progress dialog of the failing upload. If that upload opened no progress dialog at all, the latest dialog is probably the one left over from the successful upload just before. That dialog is already dismissed, so the check passes without saying anything about the failure path.

For the first check I keep the peek in a local of type ShadowActivity.IntentForResult and accept either null or an intent whose action is not the crop action. I don't switch to getNextStartedActivity or assert null outright, because the original check only forbids a crop, and I don't want to forbid other starts. For the second check I record the latest dialog before answering the upload with the error page. Afterwards I require the latest dialog to be a different object, and then require it to be closed. I compare with a plain != inside assertTrue, as the file's runUntil conditions already compare references with == and !=, so no new import is needed.

Examples: with an empty queue after the cancel, the current line throws and the new line passes. With a queued crop intent, both fail. In the failure branch, if the failing upload shows no dialog, `failed` is the same object as `uploaded`. The current check passes, and the new one fails with "the failing upload shows its own progress". If it shows a dialog and closes it, both the identity check and the closed check pass. The comments near both checks are reworded so they stay true.

@@ -116,10 +116,12 @@
 		assertFalse(choose.isShowing());
 		Intent shot = shadowOf(settings).getNextStartedActivityForResult().intent;
 		shadowOf(settings).receiveResult(shot, Activity.RESULT_CANCELED, null);
-		// peek leaves the queue unchanged, and a cancelled capture must not have queued a crop
-		// intent.
-		assertFalse("a cancelled capture starts no crop", "com.android.camera.action.CROP".equals(
-				shadowOf(settings).peekNextStartedActivityForResult().intent.getAction()));
+		// peek leaves the queue unchanged and answers null when nothing was started, which is the
+		// expected outcome here; anything that was started must not be a crop intent.
+		org.robolectric.shadows.ShadowActivity.IntentForResult afterCancel =
+				shadowOf(settings).peekNextStartedActivityForResult();
+		assertTrue("a cancelled capture starts no crop", afterCancel == null
+				|| !"com.android.camera.action.CROP".equals(afterCancel.intent.getAction()));
 		// The photo file is the one named in the capture intent's EXTRA_OUTPUT, and the test
 		// writes a 40x40 JPEG there the way a camera would.
 		File photo = new File(((android.net.Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -150,14 +152,20 @@
 				&& ((BitmapDrawable) settings.headerImage.getDrawable()).getBitmap() == settings.photoBitmap);
 		assertSame(settings.photoBitmap, ((BitmapDrawable) settings.headerImage.getDrawable()).getBitmap());
 
+		// The successful upload's progress dialog is kept, so the closed-dialog check below can
+		// tell it apart from the one the failing upload opens.
+		Dialog uploaded = ShadowDialog.getLatestDialog();
 		// a server that answers the upload with an error page: the failure is told and the progress closes
 		Host.answer(server, "/v/mobile_v3/upload.php", "<html><body>502 Bad Gateway</body></html>");
 		// The crop is replayed once more, and this time the HTML reply must be reported as a
 		// network failure.
 		shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, null);
 		assertTrue(Host.runUntil(() -> "网络连接失败，请检查网络".equals(toast())));
-		// The latest dialog is the upload progress, which must be closed after the failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog must be the progress the failing upload opened, not the one left from
+		// the successful upload, and it must be closed after the failure.
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertTrue("the failing upload shows its own progress", failed != uploaded);
+		assertFalse(failed.isShowing());
 	}
 
 	@Test
